Every collision shape behaves like the same surface. A wall always takes a fixed tenth of the speed along it when a point scrapes it. Ground takes nothing at all: a point on a floor or slope keeps its full speed along the surface and only loses the part moving into it. So ice, grass, sand and tarmac cannot feel different, and a point resting on a slope slides forever.

Each shape should be able to carry its own ground and wall friction. The defaults must keep today's behaviour exactly, so existing tracks drive as before.

The contact response lives in two helpers. `land` lifts a point onto a surface of height h with normal (nx, ny, nz). It shifts the current and previous heights together by the penetration depth, cancels the inward part of the speed by moving the previous position by n * vn, and marks the point grounded. `push` moves a point out of a wall along a horizontal normal. It strips the inward speed and then scales what remains by `1.0F - WALL_FRICTION` before rebuilding the previous position. Both are static, and the only friction anywhere is the class constant `WALL_FRICTION` at 0.1.

That leaves two gaps. First, a wall's friction is the same for every shape in every cell. A guard rail and a rock face scrape a car identically, and nothing in a shape can say otherwise. Second, `land` has no friction at all. The speed along the surface after landing is exactly what it was before, so surface type can never influence grip. On a slope the tangential speed gained from gravity is never bled off by contact, and a resting point creeps downhill. A track that wants an icy patch or a sand trap has no lever to pull.

The natural home for a surface is the shape itself. Collision sets are already built from individual shapes, one per piece of a cell. So I give every `CollisionShape` two fields, `groundFriction` and `wallFriction`, each defaulting to a class constant. `WALL_FRICTION` keeps its 0.1. A new `GROUND_FRICTION` is 0.0, so a shape nobody configures behaves byte for byte as it does now. A public `setSurface( ground, wall )` sets both. I clamp the values into 0..1 through a small private helper, because a share above 1 would reverse the speed and a negative one would add energy. A NaN, which slips through `Math.min`/`Math.max`, is treated as 0 so it cannot poison the point array.

For the helpers to read those fields they must stop being static. I considered keeping static versions and adding overloads that take a friction argument. But then every subclass would have to change its calls to pass its own field. Worse, the static two-argument form could not be overloaded by an instance method of the same signature anyway. Dropping `static` from `land` and `push` is the smaller step. The subclasses call them from the same methods where they call `inside`, which is an instance method, so those calls keep compiling unchanged and simply pick up the shape's own surface. Probably no code calls them through the class name from a static context; that still has to be checked in the wider program. The names and parameter lists stay the same.

In `push` the change is only the factor: `vx` and `vz` are scaled by `1.0F - wallFriction` instead of the constant. With the default 0.1 the result is identical.

In `land` the friction step comes after the lift and after the inward speed has been removed. At that point I recompute the speed as current minus previous position and split it along the normal. The normal part is kept whole, since after the vn step it is zero or outward. The tangential part, v minus n times that projection, is scaled by `1.0F - groundFriction`. The previous position is then rebuilt as the current one minus the kept speed, the same way `push` rebuilds it, so the adjustment adds no motion of its own. The whole block is skipped when `groundFriction` is 0. With the default, not even rounding differs from today.

A flat example shows the effect. Take normal (0, 1, 0), radius 10, h = 100 and a point at height 108. Its previous position is 10 units behind in x and 3 units higher in y, so the speed is (10, -3, 0). Depth is 100 + 10 - 108 = 2, so both heights are lifted by 2. vn is -3, so the previous y moves by -3 and the vertical speed becomes 0. Today the horizontal speed stays 10. With a ground friction of 0.2, the projection on the normal is 0 and the tangential speed (10, 0, 0) becomes 8, so the previous x ends up 8 behind the current one. With friction 0 the block is skipped and the speed stays 10, exactly as now.

A slope shows the creeping fix. With a tilted normal the tangential part includes the downhill component. Each step of contact now loses that share of it, so a point that gains a little downhill speed per step from gravity settles toward a small terminal speed instead of accelerating without bound. With friction 1 the tangential speed is zeroed and the point sticks.

The contact band matters too. `land` already returns early when depth is below `-CONTACT`, so friction applies only while the point counts as grounded, including the few units of tyre give above the surface. That is consistent: friction and the grounded flag always go together. The comments on both helpers, on the constants and at the top of the class describe the old fixed behaviour, so I update them to say that each shape carries its own surface.

Tests should pin down several things. First, a default shape gives identical point arrays to today for both `land` and `push`. Second, a ground friction of 0.2 in the flat example leaves a speed of 8 along x and 0 along y, with the grounded flag set. Third, a wall friction of 0.5 halves the tangential wall speed. Fourth, values outside 0..1 and NaN are clamped to the ends or to 0. Fifth, a point above the contact band is left untouched whatever the friction. Feeding surfaces from the track data to `setSurface` is left for the loader; nothing here changes a stored format.

@@ -2,9 +2,13 @@
 // LevelMesh moves it to the cell's centre before use, since one set serves every cell mapped to it.
 // canPlace keeps one point of a SoftBody out of the shape (float 0 of the point is its radius).
 // Walls never end the search; a floor returns true for a point above or on it, so in a set the walls come first.
+// Each shape carries its own surface: the share of speed a touching point loses along its ground and along its walls.
 public abstract class CollisionShape implements TrackListener {
-   // share of the speed along a wall lost when a point scrapes it
+   // share of the speed along a wall lost when a point scrapes it, unless the shape is given its own surface
    protected static final float WALL_FRICTION = 0.1F;
+   // share of the speed along the ground lost each step a point touches it, unless the shape is given its own
+   // surface; none by default, so plain ground only stops the speed into it
+   protected static final float GROUND_FRICTION = 0.0F;
    // a point this close above the ground still touches it (the give of a tyre)
    protected static final float CONTACT = 8.0F;
 
@@ -14,6 +18,9 @@
    protected float maxX;
    protected float minZ;
    protected float maxZ;
+   // this shape's surface, see setSurface
+   protected float groundFriction = GROUND_FRICTION;
+   protected float wallFriction = WALL_FRICTION;
 
    protected CollisionShape( float minX, float maxX, float minZ, float maxZ ) {
       // The corners may be given in either order.
@@ -27,6 +34,19 @@
    public void moveTo( int x, int z ) {
       originX = x;
       originZ = z;
+   }
+
+   // gives the shape its own surface (ice, grass, sand...): the share of the speed along the ground and along a
+   // wall that a touching point loses each step. Values are kept within 0..1; 0 loses nothing, 1 stops the point.
+   public void setSurface( float ground, float wall ) {
+      groundFriction = share( ground );
+      wallFriction = share( wall );
+   }
+
+   private static float share( float v ) {
+      // NaN fails every comparison, so it is caught by the first test together with negative values.
+      if ( !( v >= 0.0F ) ) return 0.0F;
+      return Math.min( v, 1.0F );
    }
 
    // floor height at world x, z if this shape is ground there and not above maxY, else Integer.MIN_VALUE
@@ -47,9 +67,9 @@
       return x >= minX - margin && x <= maxX + margin && z >= minZ - margin && z <= maxZ + margin;
    }
 
-   // lifts point idx onto a surface of height h with the unit normal (nx, ny, nz): no speed into it, a ground contact.
-   // The lift itself gives no speed.
-   protected static void land( SoftBody s, int idx, float h, float nx, float ny, float nz ) {
+   // lifts point idx onto a surface of height h with the unit normal (nx, ny, nz): no speed into it, a ground contact,
+   // and this shape's ground friction taken from the speed along it. The lift itself gives no speed.
+   protected void land( SoftBody s, int idx, float h, float nx, float ny, float nz ) {
       float[] p = s.points;
       // Penetration below the surface: p[idx] is the point's radius and p[idx + 5] its height. For
       // example, h = 100, radius 10 and height 105 give depth 5, so the point is lifted to 110.
@@ -73,13 +93,26 @@
          p[ idx + 8 ] += ny * vn;
          p[ idx + 9 ] += nz * vn;
       }
+      if ( groundFriction > 0.0F ) {
+         // What is left of the speed splits into the part along the normal, kept whole, and the part
+         // along the surface, which loses groundFriction of itself. The previous position is rebuilt
+         // from the current one, so this adds no speed of its own.
+         float vx = p[ idx + 4 ] - p[ idx + 7 ];
+         float vy = p[ idx + 5 ] - p[ idx + 8 ];
+         float vz = p[ idx + 6 ] - p[ idx + 9 ];
+         float along = vx * nx + vy * ny + vz * nz;
+         float keep = 1.0F - groundFriction;
+         p[ idx + 7 ] = p[ idx + 4 ] - ( nx * along + ( vx - nx * along ) * keep );
+         p[ idx + 8 ] = p[ idx + 5 ] - ( ny * along + ( vy - ny * along ) * keep );
+         p[ idx + 9 ] = p[ idx + 6 ] - ( nz * along + ( vz - nz * along ) * keep );
+      }
       // Ten floats per point, so idx / 10 is the point's number.
       s.grounded[ idx / 10 ] = true;
    }
 
-   // pushes point idx by depth along the horizontal unit normal (nx, nz): no speed into the wall, some lost along it.
-   // The push itself gives no speed.
-   protected static void push( SoftBody s, int idx, float nx, float nz, float depth ) {
+   // pushes point idx by depth along the horizontal unit normal (nx, nz): no speed into the wall, this shape's wall
+   // friction lost along it. The push itself gives no speed.
+   protected void push( SoftBody s, int idx, float nx, float nz, float depth ) {
       float[] p = s.points;
       float vx = p[ idx + 4 ] - p[ idx + 7 ];
       float vz = p[ idx + 6 ] - p[ idx + 9 ];
@@ -88,8 +121,8 @@
          vx -= nx * vn;
          vz -= nz * vn;
       }
-      vx *= 1.0F - WALL_FRICTION;
-      vz *= 1.0F - WALL_FRICTION;
+      vx *= 1.0F - wallFriction;
+      vz *= 1.0F - wallFriction;
 
       p[ idx + 4 ] += nx * depth;
       p[ idx + 6 ] += nz * depth;
